When the email verification request comes back with a body that is not valid JSON, or with a success code but no session id, the screen stays silent. The progress dialog closes, no code is stored and no countdown starts, but the user is told nothing. They can't tell whether the email went out, so they are likely to wait or tap again blindly. An unusable reply should get the same network error message as an empty reply, so the user knows to try again. Replies that parse normally should behave exactly as they do now.

Today onPostExecute has two failure paths, and they behave differently. If the response string is empty or null, the task builds a CustomToast with the toast_err icon and the unexpected_network_try text, shows it, and returns. If the string is present but cannot be used, the exception goes into the catch block. That covers a reply that is not JSON, one without a "code" field, or one where "data" or "sessionid" is missing. The catch only calls printStackTrace, and the existing comment admits that the screen then shows no message. The dialog is already dismissed at that point, so nothing visible tells the user the request failed.

The cause is simply that the catch block was written to log and nothing more. To the user, a garbled body from a proxy or a half-formed success reply is no different from an empty body. In both cases the request did not produce a verification code they can use. The retry advice in unexpected_network_try fits both cases equally well, so I reuse that toast rather than inventing a new message.

The same three toast lines would otherwise appear twice. So I move them into a small private helper that shows the network error toast, and call it from both the empty-response branch and the catch block. It uses this.activity.context, the same icon and the same string as the current code. The empty-response path therefore looks exactly as it does now.

I also read the code once into a local int. At present jsonObject.getInt("code") is called once for the comparison and again for showErrorToast. That works, but one value read once is clearer now that the block is being reshaped. In the success branch I pull the sessionid into a local before calling setVerifyCode. That makes it plain that a missing sessionid throws before anything is stored, before the success toast, and before startCountdown. That matters for the new catch behaviour. If the exception came after setVerifyCode, showing a network error toast would contradict a countdown that had already started. With the sessionid read first, a throw in that spot leaves the activity untouched.

I keep catching Exception rather than narrowing to JSONException. Narrowing would let anything else that currently gets swallowed, for example from showErrorToast, crash the activity instead. That is a behaviour change this task does not ask for. The cost is that any such unexpected exception now also produces the network toast, which seems acceptable. The catch comment becomes false once the toast is shown, so I rewrite it. I also update the class header, which currently says only an empty response leads to the network error toast.

Here are some examples. Take the response "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the stack trace is printed, and the user sees only the dialog vanish. With the change, the same exception leads to the toast_err toast with unexpected_network_try. Take the response {"code":10000,"data":{}}. Today getString("sessionid") throws, so no code is stored, no toast appears and no countdown starts, all silently. With the change the state on the activity is the same, but the error toast appears. For {"code":10000,"data":{"sessionid":"abc"}}, the verify code is set to "abc", the smile toast shows and the countdown starts, as before. For {"code":10003}, showErrorToast gets 10003, as before.

Callers are unaffected. The activity still constructs the task with itself, the dialog and the account, then calls execute(). The constructor, the doInBackground call to UserAccountApi.checkEmail and the mode argument all stay as they are.

A test should pin down four things. An empty string and a non-JSON string both produce the same error toast. A 10000 reply without a sessionid shows the error toast but does not call setVerifyCode or startCountdown. A well-formed success and a non-10000 code keep their current effects. The dialog should be dismissed in every case, which already happens first in onPostExecute.

@@ -2,7 +2,8 @@
  * Requests an email verification code in the background for the register or reset flow, with a
  * progress dialog open from onPreExecute to onPostExecute. A code of 10000 stores the returned
  * sessionid on the activity, shows a success toast and starts the resend countdown. Other codes go
- * to the shared error toast, and an empty response shows a network error toast.
+ * to the shared error toast. An empty response, or one that cannot be parsed or lacks the expected
+ * fields, shows a network error toast.
  */
 package unnamed;
 
@@ -38,27 +39,36 @@
         this.dialog.dismiss();
         // An empty or null response is treated as a network failure.
         if (TextUtils.isEmpty(response)) {
-            CustomToast customToast = new CustomToast(this.activity.context);
-            customToast.setIcon(R.drawable.toast_err).setText(R.string.unexpected_network_try);
-            customToast.show();
+            showNetworkError();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getInt("code") == 10000) {
-                RegisterActivityEmail.setVerifyCode(this.activity, jsonObject.getJSONObject("data").getString("sessionid"));
+            int code = jsonObject.getInt("code");
+            if (code == 10000) {
+                // Read the session id first so a missing field fails before any state changes.
+                String sessionId = jsonObject.getJSONObject("data").getString("sessionid");
+                RegisterActivityEmail.setVerifyCode(this.activity, sessionId);
                 CustomToast customToast = new CustomToast(this.activity.context);
                 customToast.setIcon(R.drawable.toast_smile).setText(R.string.active_email_sended);
                 customToast.show();
                 RegisterActivityEmail.startCountdown(this.activity);
             } else {
-                UserAccountApi.showErrorToast(this.activity.context, jsonObject.getInt("code"));
+                UserAccountApi.showErrorToast(this.activity.context, code);
             }
         } catch (Exception e) {
-            // Malformed JSON or missing fields are only logged; the dialog is already dismissed,
-            // so the screen stays usable but shows no message.
+            // Malformed JSON or missing fields mean the reply is unusable, so the user gets the
+            // same network error toast as for an empty response.
             e.printStackTrace();
+            showNetworkError();
         }
+    }
+
+    // Shows the generic network error toast used when no usable response arrives.
+    private void showNetworkError() {
+        CustomToast customToast = new CustomToast(this.activity.context);
+        customToast.setIcon(R.drawable.toast_err).setText(R.string.unexpected_network_try);
+        customToast.show();
     }
 
     @Override
